Notice and fatal compliance messages cannot be told apart in the log. Notice goes out exactly like an info entry, and fatal goes out exactly like an error entry. Fatal messages also have no way to carry the exception that caused them, and neither level can be called with the optional-throwable mask the other levels offer.

Notice and fatal entries should be recognisable at a glance while keeping their current log levels. Both should accept an optional throwable, and both should work with the mask convention, so that serious compliance failures keep their stack traces.

Right now `logNotice(tag, message)` just calls `logInfo(tag, message, null)`. `logFatal(tag, message)` calls `logError(tag, message, null)`. The doc comments state the outcome openly: notice "cannot be told apart from logInfo output", and fatal goes out "with no throwable attached". Both methods exist only as names. Whatever is in the log afterwards is identical to an info or error call. A compliance executor that reports "Executing compliance policies" as a notice produces an entry that looks exactly like any other info entry under the same tag. A fatal report during policy execution looks like any routine error and cannot include the exception that caused it.

I keep the underlying levels as they are. Logger2 exposes debug, info, warning, error and verbose, and nothing finer, so I don't invent a level. The distinction goes into the message text instead. `buildTag` already gives every entry the common "AW_COMP" prefix, so the tag is shared across levels and is the wrong place for a severity marker. Putting the label at the start of the message leaves the tag scheme alone, which matters for anyone filtering on "AW_COMP_ComplianceExecutor". A new private `markMessage(label, message)` next to `buildTag` returns "[" + label + "] " + message. That keeps the format in one place.

For the throwable gap, I give notice and fatal the same three-argument shape the four main levels have. Each checks `tag` and `message` with `Intrinsics.checkNotNullParameter`, then forwards `th` to `Logger2.info` or `Logger2.error` with the marked message. The two-argument forms then delegate to these with null, just as `logDebug(tag, message)` and the others delegate to their three-argument siblings. I also add `logNoticeDefault` and `logFatalDefault`, written exactly like the existing `logErrorDefault`. When `(mask & 4) != 0` they clear the throwable, then call the three-argument form on the passed instance. Java call sites use that pattern everywhere, with a mask of 4 and a null last argument, so the new levels should be reachable the same way.

One alternative is to have the three-argument notice and fatal forms call `logInfo` and `logError` with an already-marked message. That would move the null check after the concatenation. A null message would then become the string "[NOTICE] null" instead of failing. So the checks have to stay in front of `markMessage`, and the new forms talk to Logger2 directly, like the other three-argument methods do. The order of the checks also stays the same as before: tag first, then message. A null tag passed to `logNotice` fails on "tag" today inside `logInfo`, and it still fails on "tag" now.

Here is a worked example. `logNotice("ComplianceExecutor", "Executing compliance policies")` currently reaches `Logger2.info("AW_COMP_ComplianceExecutor", "Executing compliance policies", null)`. After the change it reaches `Logger2.info("AW_COMP_ComplianceExecutor", "[NOTICE] Executing compliance policies", null)`. A fatal call with tag "ComplianceExecutor", message "Policy evaluation aborted" and an exception `e` is not possible today. Now it reaches `Logger2.error("AW_COMP_ComplianceExecutor", "[FATAL] Policy evaluation aborted", e)`. An empty tag still yields the bare "AW_COMP" tag, and an empty message becomes just "[NOTICE] ".

Existing callers keep compiling. The two-argument signatures stay, and Kotlin callers that pass two strings to `logFatal` or `logNotice` bind to the same overloads as before. The only difference those callers see is the label at the front of the message text, and that difference is the point of the change. The plain `logInfo` and `logError` paths are untouched, so debug, info, warning, error and verbose output elsewhere reads exactly as it does now. Anything downstream that matched the exact text of a notice or fatal message would need the label taken into account. I expect such matching is unlikely for log lines, but I still need to check that.

Several comments become false and need fixing. The class header says notice is "mapped to info and fatal mapped to error". I reword it to say that they still go out at info and error but carry a "[NOTICE] " or "[FATAL] " label. The javadoc on `logNotice` claims indistinguishability, and the one on `logFatal` claims there is never a throwable. Both move to the new three-argument forms in corrected form. The two-argument forms get short comments pointing at them.

Verbose is left as it is. Its own comment already explains that the mask variant covers the throwable case. Reshaping it would be a separate concern from making notice and fatal distinguishable.

A test should pin the exact strings handed to Logger2. Notice goes to info with "[NOTICE] " before the message, and fatal goes to error with "[FATAL] ". The throwable should be forwarded by the three-argument forms and dropped by the Default helpers when the mask has bit 4 set, but kept for a mask of 0. A null message should throw before any prefixing. A regression check should confirm that `logInfo` and `logError` output carries no label at all.

@@ -2,7 +2,8 @@
  * Routes compliance log messages to Logger2 at debug, info, warning, error and verbose levels,
  * passing every tag through one tag builder so these entries share a common prefix. The
  * three-argument methods null-check tag and message and forward an optional throwable, while the
- * two-argument forms pass null for it, with notice mapped to info and fatal mapped to error. The
+ * two-argument forms pass null for it. Notice goes out at info and fatal at error, each with a
+ * "[NOTICE] " or "[FATAL] " label in front of the message so they stay distinguishable. The
  * helpers ending in Default take a bit mask where bit 4 drops the throwable, so callers can omit
  * it.
  */
@@ -24,6 +25,14 @@
      */
     private static String buildTag(String tag) {
         return tag.length() == 0 ? "AW_COMP" : "AW_COMP_".concat(tag);
+    }
+
+    /**
+     * Prefixes a message with its severity label, so "Executing compliance policies" logged as a
+     * notice reads "[NOTICE] Executing compliance policies" while still going out at info level.
+     */
+    private static String markMessage(String label, String message) {
+        return "[" + label + "] " + message;
     }
 
     public static void logDebugDefault(ComplianceLogger complianceLogger, String tag, String message, Throwable throwable, int mask, Object unused) {
@@ -56,6 +65,20 @@
         complianceLogger.logError(tag, message, throwable);
     }
 
+    public static void logNoticeDefault(ComplianceLogger complianceLogger, String tag, String message, Throwable throwable, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            throwable = null;
+        }
+        complianceLogger.logNotice(tag, message, throwable);
+    }
+
+    public static void logFatalDefault(ComplianceLogger complianceLogger, String tag, String message, Throwable throwable, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            throwable = null;
+        }
+        complianceLogger.logFatal(tag, message, throwable);
+    }
+
     public static void logDebug(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -80,6 +103,26 @@
         Logger2.error(buildTag(tag), message, th);
     }
 
+    /**
+     * Notice messages are written at info level with a "[NOTICE] " label, so they can be told
+     * apart from logInfo output.
+     */
+    public static void logNotice(String tag, String message, Throwable th) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Logger2.info(buildTag(tag), markMessage("NOTICE", message), th);
+    }
+
+    /**
+     * Fatal messages are written at error level with a "[FATAL] " label, attaching the throwable
+     * when one is given.
+     */
+    public static void logFatal(String tag, String message, Throwable th) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Logger2.error(buildTag(tag), markMessage("FATAL", message), th);
+    }
+
     public static void logDebug(String tag, String message) {
         logDebug(tag, message, null);
     }
@@ -93,17 +136,17 @@
     }
 
     /**
-     * Notice messages are written at info level, so they cannot be told apart from logInfo output.
+     * Notice without a throwable; the three-argument form adds the label.
      */
     public static void logNotice(String tag, String message) {
-        logInfo(tag, message, null);
+        logNotice(tag, message, null);
     }
 
     /**
-     * Fatal messages go out at error level with no throwable attached.
+     * Fatal without a throwable; the three-argument form adds the label.
      */
     public static void logFatal(String tag, String message) {
-        logError(tag, message, null);
+        logFatal(tag, message, null);
     }
 
     /**
